A registration packet gives its caller no way to find out whether it has been filled in. If the dataset is null, every setter silently does nothing, and a setter that was never called, or was handed an empty string, goes equally unnoticed, so an incomplete registration can be sent without warning. Before sending, callers should be able to ask which of the six registration fields still lack a non-empty value given through the setters, and get their column names in a fixed order. What the setters write into the dataset must stay exactly as it is.

Each of the six setters does the same thing today: if the dataset is not null, it adds its column, appends a row when the row count is zero, and writes the string. If the dataset is null, the whole body is skipped. The header comment states this openly. The setters are void, so a caller cannot tell a write that happened from one that was dropped.

That matters for this packet in particular, because a registration is a form made of several independent values: account name, email, login name, mobile number, station and password. The calls may well be spread over the code that collects the input. Forgetting one, or passing an empty text from a blank input box, leaves a packet that looks the same from outside as a complete one. The first sign of trouble would then probably be the server's answer.

I want one question the caller can put to the packet just before sending: which fields are still missing. A set of column names is more useful than a yes or no, because the caller can point at the right input. I return all six candidates minus the filled ones and deliberately do not claim that the server requires every one of them. Nothing here says which are optional, so the caller decides which names matter. For the same reason no setter starts rejecting anything.

The obvious way to answer is to read each column back from the dataset. I decide against it. What a read does when the column was never added, or when there is no row, depends on the dataset class and would have to be checked first. Adding the columns merely to make the reads safe would change the packet's contents as a side effect of asking a question. Recording what the setters actually wrote avoids both problems.

The recording has to happen in all six setters, right after the write. Repeating it next to six copies of the same column steps would make the duplication worse and make it easy to forget in one place. So I move the steps into a single private method, fillField, taking the column name and the value, and each setter becomes one call to it. The sequence inside stays addColumn, row count check, appendRow, updateString, with the same arguments, so the dataset sees the same calls as before.

There is one trap in where the record lives. The comment in setOpStation says that it and setPassword override parent methods. If a parent constructor calls either of them, that call runs before this class's own field initializers. A set created in an initializer would be null at that moment and the setter would fail. Checking for null while keeping the initializer would be no better, since the initializer would later replace the set and lose the entry. I therefore declare filledFields without an initializer and create it on the first write. The list of field names is static, so it is ready by the time any instance exists.

Take a packet whose dataset exists and is empty, and call setAccountName("demo") followed by setPassword(""). Under the present lines the first call adds account_name, appends a row and writes demo; the second adds password and writes the empty string into the same row. The caller learns nothing from either. Under the new lines the dataset ends up the same, and getMissingFields returns login_user_name, e_mail, mobile_tel, op_station and password in its own fixed order, which is e_mail, login_user_name, mobile_tel, op_station, password. Only account_name is gone.

Now take a null dataset and call setMobileTel("13800000000"). Today the condition is false and the number vanishes silently. With the new lines fillField returns before writing or recording anything, so the setter is still a no-op, but getMissingFields then names all six fields. I also test the dataset for null when the question is asked. If it were cleared after some values had been written, an old record must not make the packet look complete.

A null or empty value counts as missing, and it also has to undo an earlier entry. If setEmail first gets a real value and then an empty string, the dataset holds the empty string, so e_mail must come back into the answer. That is why the method removes the column from the record in that case instead of merely not adding it. Null is still handed to updateString just as it is now. I do not trim, because a value made of spaces is something the caller really did supply, and judging its format is a separate matter.

A packet made from a buffer is the limit of this approach. Values that arrive that way do not pass through the setters, so they are reported as missing. I think that is acceptable, since the question concerns a registration being composed, and I say it in the method's comment so nobody reads more into the answer. It still has to be checked whether the parent ever swaps the dataset for a new one during composing, because the record would then describe the old one.

For the result I use a LinkedHashSet built from the fixed list, which gives a stable order and leaves the caller with a copy of its own. Changing that copy cannot disturb the packet. The generics are written out in full, as I do not know which language level the project builds with. The header comment gets a sentence on the new question, and its account of the setters remains correct.

A test should pin down the fresh packet naming all six columns in order, each setter removing exactly its own column, and the set becoming empty once all six have values. It should cover the empty string, null and the overwrite from filled to empty, plus the null dataset. On the unchanged side, it should confirm that several setters on an empty dataset still append one row only, and that an empty string is still written to its column.

@@ -4,14 +4,27 @@
  * its column, appends a row only if the dataset holds none, and then writes its string. For
  * example, calling setEmail then setPassword on an empty dataset appends one row and fills both
  * columns in it. A null dataset turns every setter into a no-op and makes the getter return the
- * empty string.
+ * empty string. getMissingFields names the fields that the setters have not yet given a non-empty
+ * value.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.register;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
 public class IFSRegister extends IFSTradePacket{
     public static final int REGISTER_FUNCTION_ID = 830102;
+
+    private static final List<String> REGISTER_FIELDS = Arrays.asList(
+            "account_name", "e_mail", "login_user_name", "mobile_tel", "op_station", "password");
+
+    // No initializer here: it would run after the parent constructor and drop whatever an
+    // overridden setter called from there had recorded.
+    private Set<String> filledFields;
 
     /**
      * The function id is applied after the parent has consumed the buffer, so it replaces any id
@@ -28,45 +41,25 @@
 	 * 设置 账户名称
      */
     public void setAccountName(String accountName){
-        if(this.dataset != null) {
-            this.dataset.addColumn("account_name");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("account_name", accountName);
-        }
+        fillField("account_name", accountName);
     }
     /**
 	 * 设置 邮箱
      */
     public void setEmail(String email){
-        if(this.dataset != null) {
-            this.dataset.addColumn("e_mail");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("e_mail", email);
-        }
+        fillField("e_mail", email);
     }
     /**
 	 * 设置 用户名
      */
     public void setLoginUserName(String loginUserName){
-        if(this.dataset != null) {
-            this.dataset.addColumn("login_user_name");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("login_user_name", loginUserName);
-        }
+        fillField("login_user_name", loginUserName);
     }
     /**
 	 * 设置 手机号
      */
     public void setMobileTel(String mobileTel){
-        if(this.dataset != null) {
-            this.dataset.addColumn("mobile_tel");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("mobile_tel", mobileTel);
-        }
+        fillField("mobile_tel", mobileTel);
     }
     /**
 	 * 设置 用户站点
@@ -75,24 +68,39 @@
     public void setOpStation(String opStation){
         // This and setPassword below override parent methods, but both follow the same column
         // steps as the other setters in this class.
-        if(this.dataset != null) {
-            this.dataset.addColumn("op_station");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("op_station", opStation);
-        }
+        fillField("op_station", opStation);
     }
     /**
 	 * 设置 登陆密码
      */
     @Override
     public void setPassword(String password){
-        if(this.dataset != null) {
-            this.dataset.addColumn("password");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("password", password);
-        }
+        fillField("password", password);
+    }
+    /**
+	 * 获取 尚未填写的注册字段
+     * Only values given through the setters count, not those read from a buffer.
+     */
+    public Set<String> getMissingFields(){
+        Set<String> missingFields = new LinkedHashSet<String>(REGISTER_FIELDS);
+        if(this.dataset != null && this.filledFields != null)
+            missingFields.removeAll(this.filledFields);
+        return missingFields;
+    }
+    private void fillField(String column, String value){
+        if(this.dataset == null)
+            return;
+        this.dataset.addColumn(column);
+        if(this.dataset.getRowCount() == 0)
+            this.dataset.appendRow();
+        this.dataset.updateString(column, value);
+        if(this.filledFields == null)
+            this.filledFields = new LinkedHashSet<String>();
+        // A null or empty value also undoes an earlier non-empty one.
+        if(value == null || value.length() == 0)
+            this.filledFields.remove(column);
+        else
+            this.filledFields.add(column);
     }
     /**
 	 * 获取 注册客户id
